The share, wallpaper and delete tests for the single-picture screen always press their button on the page the album opened. They check the right file only because the tapped position and the page on screen are the same. If the screen acted on the "pos" extra it was started with instead of the page being viewed, every test would still pass, yet a user who swipes and then shares, deletes or sets a wallpaper would hit the wrong picture. The tests should prove that each action follows the page on screen after it has moved away from the tapped one.

The tests that exercise the buttons of the single-picture screen all follow the same pattern. They call open with a position, which taps that cell in the album grid and builds SingleShareActivity from the intent the album started. Then they press a button at once. shareSendsThePictureOnScreen opens position 1 and expects the stream to be the second file. yesSetsThePictureAsWallpaper opens position 1 and expects blue. deleteYesDeletesThePictureAndReopensTheAlbum opens position 1 and expects the second file to be gone.

In every case the "pos" extra and the pager's current item hold the same value. The share test's comment claims the check shows that "the share follows the page on screen", but it cannot show that. Take an implementation that reads the extra from the intent, or stores the tapped index in a field and never updates it. For open(1) it would still send the second file, set a blue wallpaper and delete the second file. The weakness sits in the tests themselves: the property they are named after is never pinned down.

The only test that moves the pager is swipeMovesToTheOtherPicture, and it stops at checking getCurrentItem. Nothing links a moved page to what the buttons then do. So the gap is real, and it is the exact case a user meets: open a picture, swipe to the next one, press share.

I want a small helper next to open that opens one position and then turns the pager to a different page. I use viewPager.setCurrentItem(page, false) and then EditorTest.idle(). I avoid a synthetic drag here because the drag test already covers the gesture. setCurrentItem without smooth scrolling changes the current item at once and still fires the page-selected callback. So the helper works whether the activity reads viewPager.getCurrentItem() when the button is pressed or keeps its own index through a page listener. The helper then asserts that the pager really is on the requested page. Without that guard, a failure in turning the page would show up as a confusing wrong-file failure further down.

The new cases run in different directions so that neither index is favoured. Sharing opens 0 and turns to 1, so it must send Uri.fromFile(second). Under an implementation that follows the extra, it would send the first file's URI instead. Setting the wallpaper opens 1 and turns to 0, answering the dialog with BUTTON_POSITIVE, so the wallpaper pixel at (10, 10) must be red within the same tolerance of 3, not blue. Deleting opens 1 and turns to 0, answering with BUTTON_NEGATIVE, which is the deleting answer in that dialog as the existing comment says. So first must no longer exist while second still does. Each case fails under an implementation that uses the tapped position and passes under one that follows the pager.

I considered rewriting the existing three tests to open 0 and turn to 1 instead of adding new ones. But that would drop the plain case of acting on the page the screen opened on, and that is worth keeping. So I keep the existing tests and their assertions as they are. I only correct the share test's comment, which should say what it actually proves: the stream is the file at the tapped position 1. The claim about following the page on screen moves to the new share test, where it is true.

The delete case keeps to the file checks. The finishing of both screens and the reopened album's list are already pinned by the existing delete test, and repeating them adds nothing about page selection. Nothing shared between tests changes. The @Before still writes red then blue and builds a fresh album, so imagePaths is refilled for each case, and the @After still empties the folder.

Nothing outside the test class changes. The helper calls only open, the viewPager field that the tests already read, EditorTest.idle and assertEquals. ViewPager is already imported, and so is everything else the new cases use. The new tests mirror the existing ones in structure: the same answer helper, the same shadows, and the same WallpaperManager.FLAG_SYSTEM lookup.

@@ -72,6 +72,16 @@
         Intent intent = shadowOf(album).getNextStartedActivity();
         SingleShareActivity share = Robolectric.buildActivity(SingleShareActivity.class, intent).setup().get();
         EditorTest.idle();
+        return share;
+    }
+
+    /** Opens one saved picture, then turns the pager to another page without a swipe. */
+    private SingleShareActivity openAndTurn(int position, int page) {
+        SingleShareActivity share = open(position);
+        share.viewPager.setCurrentItem(page, false);
+        EditorTest.idle();
+        // From here the "pos" extra and the page on screen differ, which the tests below rely on.
+        assertEquals(page, share.viewPager.getCurrentItem());
         return share;
     }
 
@@ -119,8 +129,17 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The stream is the second file, the one at position 1, so the share follows the page on
-        // screen.
+        // The stream is the second file, the one at the tapped position 1.
+        assertEquals(Uri.fromFile(second), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareFollowsTheTurnedPage() {
+        // Opened at 0 and turned to 1: the share must send the blue file, not the tapped red one.
+        SingleShareActivity share = openAndTurn(0, 1);
+        share.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(second), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
@@ -132,6 +151,15 @@
         // A tolerance of 3 per channel absorbs JPEG rounding. Blue shows the position-1 picture
         // became the wallpaper.
         EditorTest.assertColor(Color.BLUE, wallpaper.getPixel(10, 10), 3);
+    }
+
+    @Test
+    public void yesSetsTheTurnedPageAsWallpaper() {
+        // Opened at 1 and turned to 0: red, not the tapped blue picture, becomes the wallpaper.
+        SingleShareActivity share = openAndTurn(1, 0);
+        answer(share, R.id.btn_wallpaper, DialogInterface.BUTTON_POSITIVE);
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(share)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        EditorTest.assertColor(Color.RED, wallpaper.getPixel(10, 10), 3);
     }
 
     @Test
@@ -152,6 +180,15 @@
     }
 
     @Test
+    public void deleteYesDeletesTheTurnedPage() {
+        // Opened at 1 and turned to 0: the red file goes and the tapped blue one stays.
+        SingleShareActivity share = openAndTurn(1, 0);
+        answer(share, R.id.btn_delete, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+    }
+
+    @Test
     public void deleteNoKeepsThePicture() {
         SingleShareActivity share = open(0);
         // The positive button is the keeping answer here. The dialog closes and the viewer stays
